ConnectClickListener takes target and payload as plain Object, and a pair that does not fit kind is only noticed when somebody taps the view. The tap then ends in a bare ClassCastException, far from the code that built the listener. A wrong pair should instead be refused when the listener is created, with an IllegalArgumentException that says which of the two values is wrong, the kind, the type needed and the type received. Valid pairs must keep working for every kind, null must still be accepted at creation, and the comments should match.

The constructor takes two Object parameters and an int, and stores all three without looking at them. What the objects have to be depends entirely on kind: for 0 a ConnectYourDeviceBinding and a ConnectFragment, for anything else a TripCardViewHolder and a CoroutineScope. The compiler cannot help with that, because every pair of references fits the signature. The first place where a mistake shows is the cast in onClick.

That is a poor place to learn about it. The stack trace of a failed cast starts from the click dispatch, so it shows the listener but not the code that wired it up. The message names two classes, yet it mentions neither kind nor whether target or payload was at fault. A screen with a badly wired button also looks fine until it is tapped, so the mistake can easily slip through a quick manual check.

The mistake is made at construction, so I want to detect it there. The constructor already has everything it needs: both values and the kind that decides their types. Catching ClassCastException in onClick and rethrowing it with better text would improve the wording, but the trace would still miss the wiring site. Splitting the class into two typed listeners would let the compiler do the job, but it would change the constructor that other code uses, such as the trip card's retry button, which passes itself, a scope and 1. Checking in the constructor keeps that signature and that call as they are.

The check has to follow the same split as the click handler. Only 0 is special there, and every other value goes to the trip branch, so the constructor tests for kind equal to 0 and treats the rest alike. Being stricter and refusing, say, 2 would break a caller that works today with a holder and a scope, and nothing here calls for that. The public fields stay Object and are assigned as before once the checks pass.

Null needs a decision. A cast lets null through, so a null target or payload is not a type mismatch, whereas isInstance returns false for null. Without care the new check would start rejecting null and then fail while asking it for its class. I skip null explicitly, so construction with null goes on succeeding as it does now. The aim is a clear report of wrong types, not a new rule about missing values.

For the exception I choose IllegalArgumentException, since the fault lies in what was passed to a constructor. This is a visible difference: a mismatch used to surface as ClassCastException on click and now surfaces earlier under another type. Code relying on the old behaviour would have to build a listener that can never work, so I consider that acceptable, but the constructor's documentation should state it. The header comment says the constructor accepts any pair and the comment in onClick promises a ClassCastException; both become false and need rewording.

Take a swapped pair, a CoroutineScope as target and a TripCardViewHolder as payload with kind 1. Today the object is created, and the first tap fails on the cast to TripCardViewHolder. With the check, creation itself fails, and the message says that kind 1 needs target of type TripCardViewHolder, by its qualified name, but got the scope's runtime class. With the holder in the right place and a String as payload, target passes and the message names payload, CoroutineScope and java.lang.String. Target is checked first, so when both are wrong it is the one reported.

A test should pin down the swapped pair for kind 0 and for kind 1, asserting the exception type and that the text contains the role, the kind and both class names. It should also confirm that a proper holder and scope are accepted for 1 and for another non-zero value, and that null for either argument still constructs. The casts in onClick stay, because the fields are still Object, but after construction they can no longer fail.

@@ -2,8 +2,9 @@
  * One click listener serves two screens, and kind picks the branch. Kind 0 shows the connect
  * screen's loading progress view and then calls resetConnection on the ConnectFragment. Any other
  * kind hands the trip card holder, wrapped in a LoadTripsCoroutine, and its coroutine scope to
- * g_2.c. target and payload are held as Object and are cast only at click time, so the constructor
- * accepts any pair.
+ * g_2.c. target and payload are held as Object, so the compiler cannot tell a wrong pair from a
+ * right one. The constructor therefore checks both against kind and rejects a value of the wrong
+ * type; null is let through there.
  */
 package connectdevice;
 
@@ -26,7 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Kind 0 needs a ConnectYourDeviceBinding and a ConnectFragment, any other kind a
+     * TripCardViewHolder and a CoroutineScope.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and has the wrong type for
+     *         kind
+     */
     public ConnectClickListener(Object target, Object payload, int kind) {
+        if (kind == 0) {
+            checkType("target", target, ConnectYourDeviceBinding.class, kind);
+            checkType("payload", payload, ConnectFragment.class, kind);
+        } else {
+            checkType("target", target, TripCardViewHolder.class, kind);
+            checkType("payload", payload, CoroutineScope.class, kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,8 +50,8 @@
     @Override
     public final void onClick(View it) {
        // With kind 0, target is a ConnectYourDeviceBinding and payload a ConnectFragment. Any other
-       // kind expects a TripCardViewHolder and a CoroutineScope. A mismatched pair throws
-       // ClassCastException.
+       // kind expects a TripCardViewHolder and a CoroutineScope. The constructor has already
+       // checked both types, so these casts cannot fail.
        switch (this.kind) {
            case 0: {
                ConnectYourDeviceBinding binding = (ConnectYourDeviceBinding) target;
@@ -65,4 +80,16 @@
            }
        }
     }
+
+    /**
+     * Rejects a value that onClick could not cast to expected. A cast accepts null, so null passes
+     * here as well.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConnectClickListener kind " + kind + " needs "
+                    + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
